Coupons are silently dropped when a scanned barcode carries stray whitespace, such as a trailing newline or space from the scanner or a pasted value, because matching needs the exact same string on both sides. Barcodes should match once surrounding whitespace is ignored on either side. Blank or null barcodes should never make a coupon apply, because today an empty entry can match an empty entry.

Today `invoke` decides whether a coupon applies by walking the barcode list and asking `coupon.getAppliesToBarcodes().contains(barcode)` for each entry. That is plain `equals`, so the two strings must be identical character for character. Barcodes usually come from a scanner or from text input, and both tend to add a trailing newline, carriage return or space. Coupon data can carry padding too. Any such difference makes a coupon that should apply vanish from the result, and nothing points to the cause. For example, a coupon for ["4006381333931"] with barcodes ["4006381333931\n"] is dropped today. With the new rule it is kept.

The opposite case is also wrong. A blank barcode such as "" or "  " is never a real product. But if a coupon's list happens to hold an equal blank entry, `contains` reports a match and the coupon is offered for nothing. A null entry in the barcode list can likewise match a null entry in the coupon's list. With barcodes [""] and a coupon whose list contains "", the coupon is kept today. It should not be.

I could trim only the incoming barcode and keep `contains`. That still fails when the padding sits in the coupon's own list, and it would keep the blank-matches-blank problem unless I add a separate check. So I compare both sides trimmed. The incoming barcode is trimmed once, and a null or blank one is skipped. Then I walk the coupon's list and compare each non-null entry after `trim()` with `equals`. Case stays significant, and nothing beyond surrounding whitespace is normalised, so barcodes that differ inside the string still do not match. I fetch `getAppliesToBarcodes()` once per coupon into an `Iterable`, so the code works whether it returns a list or some other collection. The labeled `search` block still ends both loops on the first match, and falling through still sets `matches` to false. Input order and duplicates in the result are not affected. The header comment says matching is exact containment, so it has to be reworded to describe the new rule.

Edge cases: a barcode list holding only blanks or nulls now yields an empty result. Null entries inside a coupon's list are ignored and cause no exception. A null or empty barcode list still yields an empty result before any of this runs. The call to `getAppliesToBarcodes()` still sits inside the non-empty check, so coupons are not queried when there are no barcodes.

A test should pin down several cases. A trailing newline on the scanned barcode should match. Padding on the coupon side should match. Barcodes [""] with a coupon for [""] should give an empty result. A null barcode should not match a coupon that lists null. And ["A", "B"] with ["C", "B"] should still match on B.

@@ -1,8 +1,9 @@
 /*
  * Combines a coupon list with a barcode list into the coupons that can be used for those barcodes,
  * in the form of a two-argument Kotlin function. A null input is treated as an empty list, so null
- * or empty barcodes always give an empty result. Matching is exact string containment in each
- * coupon's getAppliesToBarcodes list.
+ * or empty barcodes always give an empty result. A barcode matches an entry of a coupon's
+ * getAppliesToBarcodes list when both are equal after trimming surrounding whitespace; null or
+ * blank barcodes never match, on either side.
  */
 package app.talvorix.cart;
 
@@ -51,13 +52,29 @@
                 // through sets matches to false. For example, a coupon for [A, B] with barcodes
                 // [C, B] matches on B.
                 if (!barcodes.isEmpty()) {
+                    Iterable appliesTo = coupon.getAppliesToBarcodes();
                     Iterator barcodeIterator = barcodes.iterator();
 
                     while (barcodeIterator.hasNext()) {
                         String barcode = (String) barcodeIterator.next();
-                        if (coupon.getAppliesToBarcodes().contains(barcode)) {
-                            matches = true;
-                            break search;
+                        if (barcode == null) {
+                            continue;
+                        }
+
+                        // Scanners and text input often add trailing whitespace; a blank
+                        // barcode is never a real product, so it must not match anything.
+                        String wanted = barcode.trim();
+                        if (wanted.isEmpty()) {
+                            continue;
+                        }
+
+                        Iterator appliesIterator = appliesTo.iterator();
+                        while (appliesIterator.hasNext()) {
+                            String candidate = (String) appliesIterator.next();
+                            if (candidate != null && candidate.trim().equals(wanted)) {
+                                matches = true;
+                                break search;
+                            }
                         }
                     }
                 }
